The filter bar has a complete area picker behind it: a list of the whole city, districts or the areas of one district, favourite places, and a nearby entry, plus a click handler that turns the picked row into a search place and refreshes the host. But no public call opens that picker, so the host fragment offers radius, category and sort choices and no way to choose an area.

Give callers a way to open the area picker, with the caller's current area marked. An empty or unknown area should fall back to marking the whole city, so the dialog is never empty and never left with nothing selected.

The class has three public entry points today: clickFilter1 for the search radius, clickFilter2 for the category and clickFilter3 for the sort order. Each one builds a row list and wraps it in a dialog adapter, and clickFilter1 and clickFilter3 hand the same list to a listener so that the clicked index maps straight back to an item. Below these sit initAreaList, the helpers it uses, and AddressFilterListener. All of them are private and nothing in the class calls initAreaList or creates an AddressFilterListener, so the area picker they describe can never be shown. The class comment at the top presents that picker as one of the things the class does, which is not true at the moment.

The host fragment creates the bar with itself as the source and calls clickFilter1, clickFilter2 and clickFilter3. To get an area picker it needs one more public method that follows the same pattern as the other three. I want it to take the area name the caller is showing. initAreaList needs that word to decide between the flat list and the expansion of a single district, and the adapter needs it to mark the selected row.

I am not deriving the word from host state. One place AddressFilterListener leaves a trace is the range name, through getSearchRange().setName(area), and that name is also the radius label shown by the first picker. Reading the area back from it would mix radius names with area names. The caller already knows what it shows, in the same way clickFilter2 reads its own label, so passing the word in is the least surprising contract.

The method body copies clickFilter3. It creates an AlertDialog.Builder on getActivity(), fills fresh names and levels lists through initAreaList, builds a LevelListDialogAdapter over them, and passes the same names list to a new AddressFilterListener. Because the listener does mAreas.get(which) on exactly the list the adapter displays, row i is names.get(i), which is the same guarantee the sort picker has. initAreaList wants a Place argument that it never reads. I pass getSearchPlace() so the call reflects the host's state without adding a parameter that callers would have to fill in.

The first edge case is an empty word. initAreaList returns at once when TextUtils.isEmpty(selectWord) is true and leaves both lists empty, so passing "" through would show a dialog with no rows. I turn an empty or null word into "全市" before the call. That takes the existing "全市" branch and gives the flat list. I leave initAreaList's early return alone, because its documented behaviour is still accurate and the new caller simply never relies on it. I only add a sentence to its comment saying why the picker never passes an empty word.

The second edge case is a word that none of the branches puts into the list, for example a radius label such as a range name, or "附近" when Preference reports that the user is not in the GPS city, in which case addNearToNL adds no row. initAreaList then builds the flat list, and the adapter would get a selected value that matches no row. I check names.contains(selectWord) and fall back to marking "全市". addCityToNL always adds "全市" first, so that row always exists. The word passed to initAreaList is still the caller's own word, so the choice of which list to build does not change. Only the highlight falls back.

Take selectWord "" as an example. Today there is no way to reach the picker at all. With the new method the word becomes "全市", and the rows are 全市 at level 0, every district at level 1, every favourite at level 0, then 附近 at level 0 when in the GPS city, with 全市 marked. Clicking 全市 takes the first branch of AddressFilterListener: the city place from Preference becomes the search place, and then refresh runs.

A second example is area A inside district D. The "districtLoop" walk finds A in D's area list, so the rows are 全市(0), D(1), every area of D at level 2, the favourites, and 附近 if applicable, and A is marked because it is one of D's areas. Clicking A goes to the final else branch. If no favourite is named A, the city place gets its address set to A, the host's range is renamed A, and refresh runs. If a favourite happens to share the name, getFavPlace returns it first and it becomes the search place, which is the behaviour that exists today.

There are a few things I am deliberately not touching. The "附近" branch calls Place.getCurrentPlace() and discards the result. Its comment documents that it only switches the range, and changing that would alter search behaviour that has nothing to do with opening the dialog. The double TuanCategory.getList() in clickFilter2 is a separate concern. If the host is detached, getActivity() returns null and the builder fails in exactly the same way the three existing pickers do, so the new method adds no special handling of its own. The dialog title uses the same short Chinese wording as the other pickers.

Several comments change along with the code. The class header now says that a public call opens the area picker, which initAreaList builds and AddressFilterListener handles. The bare line comment above AddressFilterListener becomes a javadoc, like the one on SortFilterListener, stating that it receives the same names list the new method built. initAreaList's comment gets the note about empty words. Nothing that the host calls today changes: the constructor and the three clickFilter methods keep their signatures and behaviour.

A test should pin down several behaviours. An empty word yields the flat list with "全市" marked and never an empty adapter. A word that names an area of some district yields that district's expansion with the area marked. A word that appears nowhere in the built list, such as "附近" outside the GPS city, yields the flat list with "全市" marked. Clicking row i passes names.get(i) to the listener's branches. With a PlaceTuanListFragment host, picking an area should leave that area name as the range name and trigger one refresh.

@@ -4,8 +4,9 @@
  * that host to refresh. The host is reached through private accessors that act only when it is a
  * PlaceTuanListFragment, and the dialog context comes from getActivity, which needs a Fragment
  * host. Each picker's rows come from a list that its listener also keeps, so the clicked index
- * maps straight to an item. initAreaList and AddressFilterListener build and handle an area picker
- * of city, districts, areas, favourite places and a nearby entry.
+ * maps straight to an item. clickAddressFilter opens an area picker of city, districts, areas,
+ * favourite places and a nearby entry, which initAreaList builds and AddressFilterListener handles
+ * through the same names list.
  */
 package com.draronia.android.apps.aiguang.widget;
 
@@ -119,6 +120,36 @@
     }
     
     
+    /**
+     * Opens the area picker. selectWord is the area the caller currently shows: it decides which
+     * list initAreaList builds and marks the selected row. An empty word is treated as 全市, and
+     * a word that ends up in no row marks 全市 instead, so the dialog is never empty and always
+     * has a selected row. AddressFilterListener gets the same names list, so row i is
+     * names.get(i).
+     */
+    public void clickAddressFilter( String selectWord ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (TextUtils.isEmpty(selectWord)) {
+            selectWord = "全市";
+        }
+
+        List<Integer> levels = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        initAreaList(selectWord, getSearchPlace(), names, levels);
+
+        String selected = names.contains(selectWord) ? selectWord : "全市";
+
+        LevelListDialogAdapter llda = new LevelListDialogAdapter(getActivity(),
+                names, levels, selected);
+
+        builder.setTitle("选择区域");
+        builder.setAdapter(llda, new AddressFilterListener(names));
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+    
+    
     private void initSortLevel(List<TuanSearchSort> sorts, List<Integer> levels, List<String> names) {
         for(TuanSearchSort sort : sorts) {
             names.add(sort.getFilterName());
@@ -130,7 +161,8 @@
     
     /**
      * Fills the parallel names and levels lists, where level 0 is a top entry, 1 a district and 2
-     * an area within a district; an empty selectWord leaves both lists untouched. For area A of
+     * an area within a district; an empty selectWord leaves both lists untouched, which is why
+     * clickAddressFilter turns an empty word into 全市 before calling it. For area A of
      * district D, or for D itself, the result is 全市(0), D(1), each area of D(2), each
      * favourite(0), then 附近(0) when in the GPS city. Any other word, 全市 or a favourite included,
      * gives 全市, every district at level 1, the favourites and 附近.
@@ -339,7 +371,10 @@
     }
     
     
-    //点击区域弹出的选择框响应
+    /**
+     * 点击区域弹出的选择框响应. Receives the same names list built in clickAddressFilter, so which
+     * selects the area, favourite, 全市 or 附近 entry shown on that row.
+     */
     private class AddressFilterListener implements DialogInterface.OnClickListener {
         private List<String> mAreas;
 
